The project-config part of onCreate sets up the fragment manager and reads the saved tab index separately in the no-menu branch and the bottom-menu branch. That makes the two paths easy to let drift apart. Do this shared setup once, with recreation and fresh-start behaviour unchanged.

Once a project configuration is found, onCreate splits on whether there are bottom menus. Both branches assign fragmentManager = getSupportFragmentManager(). On recreation, both also set fragmentId from savedInstanceState.getInt("fragmentId"). The no-menu branch does this in an else that holds nothing else. The menu branch does it at the top of its restore else, before the show/hide loop. So the same two steps are written twice. The comment about a missing key falling back to DEFAULT_TAB sits on only one copy, although it holds for both. A future change to how the tab index is restored would have to be made in two places.

I want to move both steps directly under the configuration null check, ahead of the bottomMenus lookup. Then each branch keeps only its own work: adding the first page on a fresh start, and for tabs, the restore loop. I considered a helper that builds the fresh-start transaction for both branches. The two transactions really differ, though: one page has no tag and no max lifecycle, the other is tagged and capped at RESUMED. Folding them together would hide that difference rather than remove duplication. While I'm there, the no-menu fresh start's fragmentId = 0 can become DEFAULT_TAB. It has the same value and then reads like the tab branch.

Edge cases: with no configuration, nothing changes, because the hoisted lines are still inside the null check. On a fresh start, savedInstanceState is null, so fragmentId is not read and each branch still assigns it. On recreation the index is now set slightly earlier, before the menu items are built and before V2TabBar.bind runs. It still has to be checked that bind probably does not rely on fragmentId still being 0 at that point. The restore loop and EventHandlerAdapter read it later, as before. A test should recreate the activity on tab 2 and confirm that only tab 2 is shown at RESUMED. It should also recreate a no-menu project and confirm that only one page exists.

Examples: a three-tab project recreated with fragmentId 2 gets fragmentId 2 under both the present and the new lines, so tab 2 is shown and the others are hidden at STARTED. A no-menu project started fresh gets fragmentId 0 and one untagged page in both versions.

@@ -184,22 +184,25 @@
         // With no project config nothing is added to fragment_container and the bottom navigation
         // is left as inflated.
         if (configuration != null) {
+            // Both layouts share the manager and, after recreation, the saved tab index. A missing
+            // key makes getInt return 0, the same as DEFAULT_TAB.
+            fragmentManager = getSupportFragmentManager();
+            if (savedInstanceState != null) {
+                fragmentId = savedInstanceState.getInt("fragmentId");
+            }
             final List<RalravexScriptJsonBottomMenu> bottomMenus = configuration.getButtonMenus();
             if (bottomMenus == null || bottomMenus.isEmpty()) {
                 // V2项目无底部菜单，隐藏底部导航栏
                 bottomNavigationView.setVisibility(View.GONE);
-                fragmentManager = getSupportFragmentManager();
                 // Fragments are only added on a fresh start. After recreation the FragmentManager
                 // restores the page it had, so adding here would stack a second one. This page has
                 // no tag, so tab lookups never find it.
                 if (savedInstanceState == null) {
-                    fragmentId = 0;
+                    fragmentId = DEFAULT_TAB;
                     FragmentTransaction tx = fragmentManager.beginTransaction();
                     tx.setReorderingAllowed(true);
                     tx.add(R.id.fragment_container, PageFragment.newInstance(configuration.resolveHomePage()), null);
                     tx.commit();
-                } else {
-                    fragmentId = savedInstanceState.getInt("fragmentId");
                 }
             } else {
                 // Items are rebuilt from the configuration, with both item id and order equal to
@@ -225,7 +228,6 @@
                 V2TabBar.bind(this, bottomNavigationView, configuration);
                 bottomNavigationView.post(new MenuLongPressSetup(bottomNavigationView, 1));
 
-                fragmentManager = getSupportFragmentManager();
                 if (savedInstanceState == null) {
                     fragmentId = DEFAULT_TAB;
                     // 首次进入：只添加第一个 tab
@@ -239,8 +241,6 @@
                     tx.setMaxLifecycle(first, Lifecycle.State.RESUMED);
                     tx.commit();
                 } else {
-                    // A missing key makes getInt return 0, the same as DEFAULT_TAB.
-                    fragmentId = savedInstanceState.getInt("fragmentId");
                     // 恢复时：显示当前 tab，隐藏其余已创建的 PageFragment，并设置 maxLifecycle
                     if (fragmentManager != null) {
                         FragmentTransaction tx = fragmentManager.beginTransaction();
